When a coroutine started by the device linking command throws, nothing in the registration module catches the failure. It goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on the binding promises that one failed child leaves the others running, but a crash takes them all down.

A failed device linking attempt should leave the app and the command's other coroutines running, and it should leave a readable entry in the device log. Serious faults of the runtime, such as running out of memory, should still crash the app as they do today.

The DeviceLinkingCommand binding gives every command a scope built as CoroutineScope(SupervisorJob()). The comment above it explains the choice: a failed child must not cancel the others in that scope. As far as cancellation goes, this is correct. A supervisor job does not react to the failure of a child, so the siblings keep their state and later launches still work.

What the comment leaves out is where the exception goes next. Because the supervisor refuses to handle a child's failure, a coroutine launched directly in the scope has to report that failure itself, and it looks for a CoroutineExceptionHandler in its context. This scope has none, so the exception ends up at the uncaught exception handler of the thread. On Android the default there is to terminate the process, which stops the siblings that the supervisor was meant to protect.

Suppose a command launches two coroutines and the first throws IllegalStateException("link expired"). Under the present lines the second is not cancelled, but the exception reaches the uncaught exception handler and the app normally dies with both of them. Under the new lines the exception arrives at deviceLinkingFailureHandler, which writes "Device linking failed: java.lang.IllegalStateException: link expired" under the DeviceLinking tag. The second coroutine carries on and the scope stays usable.

I put the handler into the scope and do not wrap the work in a try block, because the scope is created here and every coroutine launched in it inherits its context. One handler therefore covers all launches, including nested ones, whose failures travel up to the coroutine that sits directly under the supervisor. Catching inside DeviceLinkingCommand would mean repeating the catch at each launch, and a later launch could easily miss it. Replacing SupervisorJob with a plain Job is no answer either, since the first failure would then cancel the whole scope and the exception would still be uncaught.

The handler must not swallow everything. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, not that a linking attempt went wrong, and hiding it would make later faults hard to explain. I therefore absorb only instances of Exception and pass any other Throwable to the current thread's uncaughtExceptionHandler. A StackOverflowError in a child thus reaches the same place before and after the change. Cancellation needs no branch, because coroutines treat CancellationException as a normal end and never give it to a CoroutineExceptionHandler.

The log text needs some care. Log.e leaves out the stack trace when the cause is an UnknownHostException, and for work that probably talks to a server, a missing network is a likely failure. If the message were only a fixed sentence, that entry would not say what happened. Putting the exception's own string into the message keeps the entry useful in that case, while other exceptions still get their full stack trace from the third argument.

There are limits I accept. A coroutine started directly in the scope with async keeps its exception in the Deferred and throws it from await, so the handler does not see it, just as nothing sees it today until somebody awaits. The user also gets no message on screen from this handler, because it has no access to the command's own state. Whether the command should show one is a separate question for that class. The scope still names no dispatcher, so launched work runs on the default one as before, and each command still owns its own scope.

Little else has to move. The handler keeps no state, so a single property can serve every command, while the scope is still built anew for each lookup. AccountAssembly loads this module with RegistrationAssembly(), so the constructor has to stay free of parameters, and it does. The comment on the binding should now say what happens to a failure as well as to the siblings, and the header should mention it too, since this policy is now part of what the module sets up.

A test should install a recording uncaught exception handler and run a command whose work throws an IllegalStateException. It should then check that the recorder stays empty and that a second coroutine in the same scope completes. A RouteNavigator stub that throws is probably the simplest trigger, though I still have to check that the command calls it from inside the scope. A second case should throw an Error and expect the recorder to receive that same instance, which pins down the boundary between the two branches. Local unit tests also need a working substitute for Log, because the first branch calls it.

@@ -4,10 +4,14 @@
  * condition, the device linking command, the store and the registration manager. Most factories
  * pull their arguments from the injector by type. Several also read through UrlParamResolver, so
  * that binding must be resolvable before they can be built.
+ *
+ * The module also decides what happens when a coroutine of the device linking command fails: the
+ * failure is logged and the app keeps running, unless it is an Error.
  */
 package com.allevan.thuzi.account.registration
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import api.ThuziAPI
 import app.commands.JsonCommandFilter
@@ -25,6 +29,7 @@
 import com.allevan.thuzi.localstorage.thuziStore
 import dependencies.get
 import features.registerFeature
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
@@ -36,6 +41,9 @@
 import registration.AttendeeViewModel
 import registration.contextBinding
 import registration.ThuziRegistrationManager
+
+// Log tag for failures in the coroutines of the device linking command.
+private const val DEVICE_LINKING_TAG = "DeviceLinking"
 
 internal class RegistrationAssembly : ModuleAssembly {
 
@@ -65,10 +73,10 @@
         registry.register(JsonConditionEvaluator::class, BindingScope.PROVIDER, ThuziRegisteredCondition.Key) { injector: Injector, _: ArgsHolder ->
             ThuziRegisteredCondition(injector.get<UrlParamResolver>())
         }
-        // Each command built here owns a new CoroutineScope with a SupervisorJob, so a failed
-        // child coroutine does not cancel the others in that scope.
+        // Each command built here owns a new scope from deviceLinkingScope(), so a failed child
+        // coroutine neither cancels the others in that scope nor crashes the app.
         registry.register(JsonCommandFilter::class, BindingScope.PROVIDER, DeviceLinkingCommand.infoKey) { injector: Injector, _: ArgsHolder ->
-            DeviceLinkingCommand(injector.get<RouteNavigator>(), CoroutineScope(SupervisorJob()))
+            DeviceLinkingCommand(injector.get<RouteNavigator>(), deviceLinkingScope())
         }
 
         // Reads the store from the resolver's project store at lookup time, so it follows whatever
@@ -80,4 +88,23 @@
             DefaultRegistrationManager(injector.get<UrlParamResolver>(), injector.get(), injector.get(), injector.get())
         }
     }
+
+    // The SupervisorJob keeps the siblings of a failed child alive, but it leaves the exception to
+    // the child itself. Without a handler in the context that exception would reach the thread's
+    // uncaught exception handler and end the process.
+    private fun deviceLinkingScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + deviceLinkingFailureHandler)
+
+    // Stateless, so one handler serves the scopes of all commands. Cancellation never arrives here.
+    private val deviceLinkingFailureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure is Exception) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, and the entry would not name the cause otherwise.
+            Log.e(DEVICE_LINKING_TAG, "Device linking failed: $failure", failure)
+        } else {
+            // An Error such as OutOfMemoryError concerns the whole process and must stay fatal.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
 }
